On the last step of the switch update wizard, pressing Next starts the upgrade or rollback on the server at once, although the button looks like plain navigation. One stray click is enough to change every selected switch. Please have the wizard ask for a final yes or no that says which action will run and on how many switches. Declining should send nothing and leave the user on the same step.

On this step Next is not navigation. As soon as `nextButtonPressed` is entered it fetches the wizard and turns off Back, Next and Cancel, and as the class comment says, the handles are then collected and the upgrade or restore command runs. Someone who clicks through the earlier steps quickly gets no chance to stop once this press lands, because Cancel is disabled along with the rest. The action is costly to undo and can cover many switches, so the press itself deserves a question.

I put the question at the very start of `nextButtonPressed`, before any button is touched. The order matters: if I disabled the buttons first, a "No" would oblige me to enable all three again, and I would have to guess their earlier state. Asking first means declining has nothing to restore. The return value for that case is already available too, since returning false keeps the wizard on the current step. More warning text on the panel would be the other route, but text does not stop a hurried click, whereas a dialog does.

The dialog names the action and the number of switches. The action comes from comparing `wiz.actionType` with `wiz.UPGRADE`, and anything else is worded as a rollback. The number is `wiz.mySwitches.size()`, with separate wording for exactly one. I use `showOptionDialog` rather than the simpler confirm dialog because it lets me make "No" the initial choice, so a user who presses Enter twice does not start the operation by accident. "Yes" is the first option, so its index matches `JOptionPane.YES_OPTION`, while closing the dialog yields a different value and therefore counts as a refusal. The dialog is modal, so the selection should not change between the question and the sending.

Take three selected switches and an upgrade. At present, pressing Next disables the three buttons and goes straight on to the command. With the new lines the user first sees "Do you really want to upgrade 3 switches?"; "Yes" continues into the same button handling as now, while "No" returns false with Back, Next and Cancel untouched. With one switch and a rollback the question reads "Do you really want to roll back 1 switch?". An empty selection would be asked about as "0 switches"; I leave that case otherwise alone, since whether an earlier step prevents it still has to be checked.

The wizard creates this step with the switch list and itself and registers it under `IDENTIFIER`, and none of that needs to change. The class comment does, because it says Next immediately disables the buttons. A test should pin down that "No" and a closed dialog both return false without disabling a button or running a command, that "Yes" goes on to the command, and that the question carries the right action and count, including the singular form.

@@ -1,6 +1,7 @@
 /*
  * Final wizard step that sends the upgrade or rollback to the server. When Next is pressed, it
- * disables every wizard button and collects the handle of each selected switch. It then runs
+ * asks for a final yes or no, and a no sends nothing and stays on this step. On yes it disables
+ * every wizard button and collects the handle of each selected switch. It then runs
  * UpdateSwitchCmd or UpdateSwitchRestoreCmd with the server handle, the handles and this confirm
  * panel. Returning false keeps the wizard on this step while the command runs. Back leads to the
  * warning panel, and Next leads to finish.
@@ -11,6 +12,8 @@
 import ipath.cmds.UpdateSwitchRestoreCmd;
 
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 import main.global.GlobalVar;
 
@@ -38,10 +41,36 @@
         return "UPDATE_WARN_PANEL";
     }
 
+    /**
+     * Asks the user for a last yes or no before anything is sent to the server.
+     * "No" is the initial choice, and closing the dialog counts as a no.
+     */
+    private boolean confirmSend(UpdateSwitchWizard wiz) {
+        int count = wiz.mySwitches.size();
+        String action = (wiz.actionType == wiz.UPGRADE) ? "upgrade" : "roll back";
+        String target = (count == 1) ? "1 switch" : count + " switches";
+        Object options[] = {"Yes", "No"};
+
+        int choice = JOptionPane.showOptionDialog(
+                (UpdateSwitchWizardConfirmPanel)getPanelComponent(),
+                "Do you really want to " + action + " " + target + "?",
+                "Confirm Switch Update",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null, options, options[1]);
+
+        return choice == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public boolean nextButtonPressed() {
+        UpdateSwitchWizard wiz = (UpdateSwitchWizard) getWizard();
+
+        //ask before touching the buttons, so a "No" leaves them as they are
+        if(!confirmSend(wiz))
+            return false;
+
         //disable all the buttons on the wizard
-        UpdateSwitchWizard wiz = (UpdateSwitchWizard) getWizard();
         wiz.setBackButtonEnabled(false);
         wiz.setNextFinishButtonEnabled(false);
         wiz.setCancelButtonEnabled(false);
